The manual finish row can stay active after the exam session has ended. If the finish step is already recorded as completed, or is still the next step, the session's finished status is never taken into account, so the display shows a closed route as still in progress. Once the session is finished, that row should always read as completed. Before then it should behave as it does today, and so should the other rows. The rules for the three displayed step types are also repeated in several places. They should be stated once, so that they cannot drift apart.

The wrong result comes from the order of the branches in the status `when`. The first branch gives COMPLETED when every step of a group is done, but it explicitly excludes `route_finish_manual`. The next two branches give ACTIVE when any step is completed, when the active project matches, or when the group holds the next step. Only after those does a branch ask whether `state.status` is FINISHED for a finish group. A finish group that satisfies an earlier branch therefore never reaches the one that could complete it.

Take a finish group with the single step `s9`, where `completedRouteStepIds` contains `s9` and the session status is FINISHED. At present `completedCount` is 1 and equals `items.size`, but the type check rejects the first branch. Then `completedCount > 0` holds and the row becomes ACTIVE. If instead `s9` is not completed but is still `nextRouteStepId`, the row becomes ACTIVE one branch later. The finish row reads COMPLETED only when none of the earlier conditions apply. That is fragile, because recording the finish step as done is a natural thing for a session to do when it ends.

The underlying cause is that two different notions of completion are split across one chain. A project or a standalone voice step is complete when all its steps are done, while a manual finish is complete when the session is. I want to decide completion first, per type of group, and then let the shared ACTIVE conditions apply to whatever is not complete. An `isCompleted` value computed before the chain does that: for the finish it is `state.status == PhoneGpsVoiceSessionStatus.FINISHED`, and for the other two it is `completedCount == items.size`. The chain then starts with `isCompleted` and needs no finish branch further down.

With that in place, both `s9` examples give COMPLETED, because the session status is consulted before the completed count and before the next step. If the session is not finished and `s9` is next, `isCompleted` is false and the next-step branch still gives ACTIVE, as it does now. A finish step that is recorded as done while the session is still running also stays ACTIVE, so the existing rule that completed ids alone never complete the finish is kept. For an ordinary project with three steps, one done gives ACTIVE and three done give COMPLETED, both before and after.

The smallest repair would be to move the FINISHED branch to the top of the chain. It would work, but it would leave the step type strings interpreted in separate `when` expressions for the grouping key, the kind and the name, plus two comparisons inside the status chain. The expressions for kind and name also use `else` to mean the finish, which is only right because the grouping step has already dropped every unknown type. If somebody adds a fourth type to the key and forgets the others, it silently shows up as a finish row named "线路结束". Since the status rule depends on the type as well, I prefer to settle the type once and have everything else follow from it.

So I introduce a private enum, `StepGrouping`, with one entry for each of the three displayed types. Each entry carries the type string and the `PhoneGpsLogicalProjectKind` it maps to, and the enum builds the logical id for a step. The `when` expressions over it need no `else`, so a new entry makes the compiler point at each rule that has to be decided. I keep it private because it is only a detail of this mapping. `PhoneGpsLogicalProjectKind` itself could drive the name and the status, but it would still need a separate mapping from type strings, and exhaustive matching would then rest on an enum declared elsewhere.

Grouping has to produce the same groups as before. The key becomes a pair of the `StepGrouping` and the logical id. The prefixes `project:`, `voice:` and `finish:` already differ between the types, so adding the grouping to the key cannot split a group or merge two. The id strings keep their exact format, because code that consumes the display may well use them as stable row identities. A step with any other type still yields null from `StepGrouping.of` and joins no group.

One oddity remains on purpose. Steps of type `project_anchor` without a `projectId` all get the id `project:null` and share one group. Changing that would alter logical ids and the number of rows, which is a separate question from when a row counts as completed.

I also leave ordinary projects alone after the session ends. A project with one of three steps done still reads ACTIVE in a finished session, because its steps really are incomplete and the session status says nothing about them. Calling it COMPLETED would be a false claim, and PENDING would hide the progress that was made. Only the manual finish is defined by the end of the session.

The callers need no adjustment. The exam view model and the preview both go through `PhoneGpsExamDisplayMapper.map`, whose parameters and return type stay as they are. The only difference they can notice is the finish row's status in a finished session. The comment at the top of the file describes status purely in terms of step ids, so it should also say that the manual finish follows the session status.

Tests should pin the finish row in a finished session three ways: with its step completed, with its step still next, and with neither, all expecting COMPLETED. A running session with the finish step completed should give ACTIVE, and one with the finish step neither completed nor next, and no active project, should give PENDING. Beside those, I would check that a three-step project keeps its ACTIVE and COMPLETED results. One route containing all three types plus an unknown one should also give exactly the expected logical ids, kinds and names.

@@ -1,7 +1,8 @@
 /*
  * Turns a final route and the current voice session state into display data. Route steps are
  * sorted by order and grouped into logical projects, each with a status derived from completed,
- * active and next step ids. Separately, every step with a location becomes a track anchor.
+ * active and next step ids; the manual finish also follows the session status. Separately, every
+ * step with a location becomes a track anchor.
  */
 package cn.elrozo.coach.road
 
@@ -20,15 +21,10 @@
         val grouped = route.routeSteps
             .sortedBy { it.order }
             .mapNotNull { step ->
-                val key = when (step.type) {
-                    "project_anchor" -> "project:${step.projectId}"
-                    "standalone_voice" -> "voice:${step.routeStepId}"
-                    "route_finish_manual" -> "finish:${step.routeStepId}"
-                    else -> null
-                } ?: return@mapNotNull null
-                // Steps whose type matched no case got a null key and were dropped, so they join
-                // no group, though they can still yield an anchor below.
-                key to step
+                // Steps whose type has no grouping are dropped here, so they join no group, though
+                // they can still yield an anchor below.
+                val grouping = StepGrouping.of(step) ?: return@mapNotNull null
+                (grouping to grouping.logicalIdOf(step)) to step
             }
             .groupBy({ it.first }, { it.second })
 
@@ -36,40 +32,36 @@
         // ids and firstOrder.
         val projects = grouped.map { (key, items) ->
             val first = items.sortedBy { it.order }.first()
+            val (grouping, logicalId) = key
             val completedCount = items.count { it.routeStepId in completed }
+            // A finish group completes with the session, never through completed ids alone; the
+            // other groups complete once all of their steps are done.
+            val isCompleted = when (grouping) {
+                StepGrouping.MANUAL_FINISH -> state.status == PhoneGpsVoiceSessionStatus.FINISHED
+                StepGrouping.PROJECT, StepGrouping.STANDALONE_VOICE -> completedCount == items.size
+            }
             // Branches are tried in order and the first match wins; e.g. a three-step project with
             // one step completed is ACTIVE, and with all three completed it is COMPLETED.
             val status = when {
-                // Finish groups are excluded here, so completed ids alone never mark them
-                // COMPLETED.
-                completedCount == items.size && first.type != "route_finish_manual" ->
-                    PhoneGpsLogicalProjectStatus.COMPLETED
+                isCompleted -> PhoneGpsLogicalProjectStatus.COMPLETED
                 completedCount > 0 ||
                     (first.projectId != null && state.activeProjectId == first.projectId) ->
                     PhoneGpsLogicalProjectStatus.ACTIVE
                 state.nextRouteStepId in items.map { it.routeStepId } ->
                     PhoneGpsLogicalProjectStatus.ACTIVE
-                // Reached only when no earlier branch matched, so a finish group whose step is
-                // completed or next stays ACTIVE.
-                state.status == PhoneGpsVoiceSessionStatus.FINISHED &&
-                    first.type == "route_finish_manual" ->
-                    PhoneGpsLogicalProjectStatus.COMPLETED
                 else -> PhoneGpsLogicalProjectStatus.PENDING
             }
             PhoneGpsLogicalProject(
-                logicalId = key,
-                kind = when (first.type) {
-                    "project_anchor" -> PhoneGpsLogicalProjectKind.PROJECT
-                    "standalone_voice" -> PhoneGpsLogicalProjectKind.STANDALONE_VOICE
-                    else -> PhoneGpsLogicalProjectKind.MANUAL_FINISH
-                },
+                logicalId = logicalId,
+                kind = grouping.kind,
                 firstOrder = first.order,
                 itemId = first.itemId,
                 projectId = first.projectId,
-                name = when (first.type) {
-                    "project_anchor" -> first.projectName.orEmpty()
-                    "standalone_voice" -> first.voice.text.orEmpty().ifBlank { "道路提示" }
-                    else -> "线路结束"
+                name = when (grouping) {
+                    StepGrouping.PROJECT -> first.projectName.orEmpty()
+                    StepGrouping.STANDALONE_VOICE ->
+                        first.voice.text.orEmpty().ifBlank { "道路提示" }
+                    StepGrouping.MANUAL_FINISH -> "线路结束"
                 },
                 routeSteps = items,
                 voiceEnabled = items.any { it.voice.enabled },
@@ -97,4 +89,26 @@
             }
         return PhoneGpsExamDisplay(projects, anchors)
     }
+
+    // The step types that are displayed as logical projects, each with the kind it is shown as.
+    private enum class StepGrouping(
+        val stepType: String,
+        val kind: PhoneGpsLogicalProjectKind,
+    ) {
+        PROJECT("project_anchor", PhoneGpsLogicalProjectKind.PROJECT),
+        STANDALONE_VOICE("standalone_voice", PhoneGpsLogicalProjectKind.STANDALONE_VOICE),
+        MANUAL_FINISH("route_finish_manual", PhoneGpsLogicalProjectKind.MANUAL_FINISH);
+
+        // Steps with the same logical id end up in the same group.
+        fun logicalIdOf(step: PhoneGpsRouteStep): String = when (this) {
+            PROJECT -> "project:${step.projectId}"
+            STANDALONE_VOICE -> "voice:${step.routeStepId}"
+            MANUAL_FINISH -> "finish:${step.routeStepId}"
+        }
+
+        companion object {
+            fun of(step: PhoneGpsRouteStep): StepGrouping? =
+                values().firstOrNull { it.stepType == step.type }
+        }
+    }
 }
